Changing the settings of a live scroll node is a manual job today. Callers write each public field themselves and must remember to call `initScrollState()` after touching `reverseScrolling`, otherwise the scroll-by action no longer matches the flag. Nothing tells them whether the change affects what the node publishes, so they either refresh semantics every time or risk leaving them stale.

We want to hand a node its scroll state, adapter, orientation and reverse flag in one call that leaves it consistent and reports whether semantics must be applied again. Direct field writes followed by `initScrollState()` must keep working.

The node holds four settings in public mutable fields, and they do not behave alike. `orientation` and `scrollAdapter` are read inside `applySemantics`, so a new value shows up the next time it runs. `reverseScrolling` is different: it is consumed in `initScrollState()`, which turns it into a `scrollByAction` that is either an action or null. Writing the flag alone changes nothing that gets published. The comment on `initScrollState()` says to call it again, but that leaves the rule to each caller's memory.

Take a node built with adapter A, vertical, and `reverseScrolling` false. `scrollByAction` is null. If a caller writes true to the flag and stops there, the field says true while `scrollByAction` is still null, so the node's state contradicts itself. With a single reconfiguring method, passing the same state, A, vertical and true compares true against "an action exists", which is false. The two differ, so `initScrollState()` runs, `scrollByAction` becomes a real action and the method returns true.

One alternative is to build a new node whenever a setting changes. That throws away an identity other objects depend on: `MetricSupplier` keeps a reference to the node and reads `scrollAdapter.getOffset()` and `getMaxOffset()` through it when asked. Keeping the node and swapping its adapter means those suppliers follow the new adapter without being replaced. Another alternative is to derive the scroll-by action inside `applySemantics`, but that solves only the flag and still leaves the caller guessing whether to apply semantics again. So I add `reconfigure`, taking the same four values as the constructor, with a boolean result.

The result has to mean something precise. A different adapter counts, because `collectionInfo()` is queried on it. A different orientation counts, because it selects the axis key under which the range is set. A change in whether scroll-by is offered counts too. A new `scrollState` on its own does not: what `applySemantics` puts under `PropertyKeys.indexForKey` is the final `scrollToAction`, the same object before and after. That action is bound to the node and probably reads `scrollState` when it is invoked, which is worth confirming when the first caller moves over.

For the flag I compare against `scrollByAction != null` and not against the old field value. Suppose someone has already written true directly and forgotten `initScrollState()`. Comparing field to field would see true and true, report nothing, and leave the action missing. Comparing with the action sees true against false and repairs it. Adapter and orientation have no derived counterpart to compare with, so an earlier direct write to either cannot be noticed; the method documents that limit instead of pretending otherwise.

When anything published differs I call `initScrollState()` as a whole, even if only the orientation moved. That creates a new `ScrollAxisRange` and possibly a new action that were not strictly needed, but they are small objects, and one rule is easier to keep correct than a separate rebuild for each setting. If nothing published differs, the existing range and action stay in place, so a call with four unchanged values returns false and leaves the node as it was.

Ordering matters in two spots. The comparison must happen before the fields are overwritten, or the new adapter and orientation would be compared with themselves. The rebuild must happen after the assignment, because `initScrollState()` reads `reverseScrolling` from the field. I compare the adapter and orientation with `!=`, which matches the `==` test `applySemantics` already uses on the orientation. An adapter that is equal but a different instance therefore reports true, which costs at most one extra refresh.

The method does not trigger the refresh itself. Whether the node's base type offers a suitable hook has to be checked separately, and a returned boolean lets the owner combine this with its other reasons for refreshing. `initScrollState()` keeps its signature and body, so a caller that writes the flag and calls it gets what it gets today. Its comment should now say the rule concerns direct writes, and the comments by the axis key and the collection info should explain why a reconfigured node needs applying again.

A test should start from a vertical node with the flag false and pin down five things: identical values return false and keep the same `scrollAxisRange` instance; a new scroll state alone returns false but is stored; a new adapter returns true; switching to horizontal returns true and the next `applySemantics` sets only the horizontal key; and toggling the flag on and off makes `scrollByAction` appear and then become null. A sixth case should write the flag directly, skip `initScrollState()`, and check that reconfiguring with the same flag repairs the action.

@@ -12,6 +12,10 @@
 
     public ScrollOrientation orientation;
 
+    /**
+     * Decides whether a scroll-by action is offered. The action is derived from this flag, so a
+     * direct write needs a call to initScrollState afterwards. reconfigure takes care of both.
+     */
     public boolean reverseScrolling;
 
     public final ScrollNodeAction scrollToAction;
@@ -31,12 +35,45 @@
     }
 
     /**
-     * Call again after changing reverseScrolling. scrollByAction exists only while
-     * reverseScrolling is true and stays null otherwise.
+     * Call again after writing reverseScrolling directly; reconfigure does so by itself.
+     * scrollByAction exists only while reverseScrolling is true and stays null otherwise.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollNodeValue(this, 0), new ScrollNodeValue(this, 1));
         this.scrollByAction = reverseScrolling ? new ScrollNodeAction(this, 1) : null;
+    }
+
+    /**
+     * Replaces all four settings of a live node and rebuilds what is derived from them. Objects
+     * that hold on to this node keep working and see the new settings.
+     *
+     * The node does not refresh its semantics itself. An earlier direct write to scrollAdapter or
+     * orientation is not noticed here, because the new values are compared with those fields.
+     *
+     * @return true when applySemantics has to run again for the change to be published. A new
+     *         scrollState alone gives false, because the published scrollToAction stays the same.
+     */
+    public final boolean reconfigure(final Action scrollState, final ScrollMetricsSource scrollAdapter, final ScrollOrientation orientation, final boolean reverseScrolling) {
+        // Must be decided before the fields are overwritten.
+        final boolean republish = this.publishesDifferently(scrollAdapter, orientation, reverseScrolling);
+        this.scrollState = scrollState;
+        this.scrollAdapter = scrollAdapter;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        if (republish) {
+            this.initScrollState();
+        }
+        return republish;
+    }
+
+    private boolean publishesDifferently(final ScrollMetricsSource scrollAdapter, final ScrollOrientation orientation, final boolean reverseScrolling) {
+        if (scrollAdapter != this.scrollAdapter || orientation != this.orientation) {
+            return true;
+        }
+        // Compared with the action and not with the field, so that a direct write to
+        // reverseScrolling without initScrollState is repaired as well.
+        final boolean offersScrollBy = this.scrollByAction != null;
+        return reverseScrolling != offersScrollBy;
     }
 
     @Override
@@ -49,7 +86,8 @@
         SemanticsKeys.applyDefaults(config);
         final ScrollNodeAction scrollToAction = this.scrollToAction;
         config.set(PropertyKeys.indexForKey, scrollToAction);
-        // Only one axis key is set. A horizontal node never reports a vertical range.
+        // Only one axis key is set. A horizontal node never reports a vertical range. The
+        // orientation can change through reconfigure, so the key is chosen anew on every call.
         final boolean isVertical = this.orientation == ScrollOrientation.Vertical;
         final ScrollAxisRange axisRange = this.scrollAxisRange;
         if (isVertical) {
@@ -77,7 +115,7 @@
         final ScrollNodeValue metric = new ScrollNodeValue(this, 2);
         config.set(ActionKeys.scrollToIndex, new LabeledAction(null, new WrappedLambda(25, metric)));
         // Queried on every applySemantics call, so collection info follows the adapter's current
-        // state.
+        // state. This is why reconfigure asks for another call when the adapter is replaced.
         final ScrollCollectionInfo collectionInfo = this.scrollAdapter.collectionInfo();
         final SemanticsKey collectionKey = PropertyKeys.collectionInfo;
         final PropertyRef collectionProperty = SemanticsKeys.properties[24];
